The tests only check that stale adverts get fetched. Nothing checks that fresh adverts are left alone. A change that made the phone ask for the costly advert download on every start, or well before the adverts are a month old, would still pass. I want tests showing that a later start with fresh adverts, or with adverts just under the age limit, does not flag an update.

Fetching adverts is the heaviest thing a start can lead to: the user is sent off to download a composite image and a list of URLs. The tests cover one side of this well. `getAdvertsOnceAMonthOld` pushes `phone.adLoadDate` back by `2147483647L + 60000` milliseconds, saves it, restarts the phone and asserts `phone.needAdvertUpdate` is true. No test checks the other side. If `needAdvertUpdate` came out true on every start, or the age check were loosened, every current test would still pass. `laterStartReadsBackTheFirstStartsAdvertDate` only compares the stored date and never looks at the flag. Yet that other side is what keeps the expensive path off the normal start.

The ageing code in the helper is the part I want to reuse: start, wait for the ready prompt, move the load date back, save it, stop. I will pull it into a small private helper that takes the age in milliseconds. `getAdvertsOnceAMonthOld` then becomes the server setup, a call with `2147483647L + 60000`, and the rest of its existing steps. That keeps one copy of how an aged store is made instead of a second one with a different constant. I considered a separate test class or fixture files with a stored date, but the existing `saveAdvertLoadDate` route is already trusted by the present tests and works the same way for any age.

I will add two tests. The first starts once, stops, starts again, goes to the main menu and asserts `needAdvertUpdate` is false, since the load date was just set. The second ages the store by `2147483647L - 60000`, two minutes short of the offset the stale test uses, restarts and asserts the flag is false. Take a start 24 days after the first load. Today no test notices what the phone decides there. With the new tests, a flag of true at that point fails. At the age the existing test uses, a month plus a minute, the flag must still be true, so the two cases bracket the limit.

One edge matters. The threshold is probably `Integer.MAX_VALUE` milliseconds, judging by the constant the stale test adds a minute to. A one-minute margin on each side keeps both tests clear of clock drift during the run. The new tests do not call `serve`, because no download should start. That matches the existing `laterStart` test, which also runs with nothing served. `freshStore` clears the kept store before each test, so each new case starts from an empty store as the others do.

No existing check is dropped or loosened. The stale path still asserts the flag, the prompt, the stored image length and the URL values exactly as before. The only difference in that path is that the ageing step now goes through the shared helper.

@@ -27,14 +27,19 @@
 		assertEquals(firstDate, phone.adLoadDate);
 	}
 
+	/** Starts the phone, moves the advert load date the given age back, saves it and stops the phone. */
+	private void startWithAdvertsAged(long ageMillis) throws Exception {
+		start("file");
+		waitFor("ready - press any key");
+		phone.adLoadDate = System.currentTimeMillis() - ageMillis;
+		phone.saveAdvertLoadDate();
+		stopPhone();
+	}
+
 	/** With the adverts a month old and these advert URLs served, "update" asks for new adverts and gets them. */
 	private void getAdvertsOnceAMonthOld(String adurls) throws Exception {
 		serve(adurls, listing("Night Owls", "100000", 0, "The Harbour Rooms", "8.00"));
-		start("file");
-		waitFor("ready - press any key");
-		phone.adLoadDate = System.currentTimeMillis() - 2147483647L - 60000;
-		phone.saveAdvertLoadDate();
-		stopPhone();
+		startWithAdvertsAged(2147483647L + 60000);
 		start("file");
 		toMainMenu();
 		assertTrue(phone.needAdvertUpdate);
@@ -70,4 +75,24 @@
 		leftSoft();
 		waitFor("Place an x");
 	}
+
+	/** Adverts loaded on the first start are fresh, so a later start does not ask to fetch them again. */
+	@Test
+	public void freshAdvertsNeedNoUpdateOnLaterStart() throws Exception {
+		start("file");
+		waitFor("ready - press any key");
+		stopPhone();
+		start("file");
+		toMainMenu();
+		assertFalse(phone.needAdvertUpdate);
+	}
+
+	/** Adverts a minute short of a month old are kept, with no new download asked for. */
+	@Test
+	public void advertsJustUnderAMonthOldNeedNoUpdate() throws Exception {
+		startWithAdvertsAged(2147483647L - 60000);
+		start("file");
+		toMainMenu();
+		assertFalse(phone.needAdvertUpdate);
+	}
 }
